Let the caller of the share menu leave out individual actions. Today the launching intent only chooses a whole set of actions, so a screen where one action makes no sense still has to show it and deal with the result if it is picked. Callers should be able to pass an int array extra named "share_menu_hide_types", holding share codes as they would come back in "share_type". Those actions must not appear, the remaining ones must close up without gaps or empty rows, and if none remain the menu should simply close. Callers that do not send the extra must see no difference.

The menu is driven by a table of share codes, one inner array per row. SHARE_ARRAY_TYPE points at one of several fixed tables once initExtras has run, and onCreate then goes on to initVal unless the table is null. The only adjustment made on the way is the cancel-code swap, which is steered by the two success flags. Nothing in the intent lets a caller say that it wants a given set minus one entry.

That is awkward because a caller knows things the table cannot know. One screen may have no link worth copying, another may have no way to carry out a certain action for the item at hand. Its choices today are to offer the action anyway and handle a useless result, or to have yet another nearly identical table put into this class. More tables do not scale: every combination of omitted codes would need its own source number and its own literal rows.

So I let the intent carry the omissions. An int array extra fits, since share codes are already plain ints here and the neighbouring extras are read with the same kind of getter. A separate boolean per action would need a new extra name each time a code appears. A list of codes to show, instead of codes to hide, would make the caller repeat the whole layout and would compete with share_menu_src over who decides the set.

I keep the filtering apart from initExtras, in a step that onCreate calls right after it. By then the source has been resolved and the cancel swap has happened, so the filter sees exactly the codes that are about to be shown. The existing null check in onCreate follows immediately, which means the filter can report that nothing is left in the same way an unknown source does: by leaving the table null and calling finish.

Filtering after the swap settles one question of meaning. A code in the extra is compared with the code the menu would show, so once an item is favorited and 5 has become 9, hiding 5 alone does not hide 9. A caller that wants that cell gone in both states lists both. I considered treating the pair as one, but the codes that come back to the caller are distinct, and an exact match is easier to predict. The field comment says this, because it is the one point a caller could get wrong.

Take the table with rows {1, 2, 3}, {13, 5, 7} and {14}, and an intent whose extra holds just 14. Under the present code the extra is never read, so all three rows reach initVal and 14 is offered. With the new step the first two rows come back whole, the third comes back with length 0 and is skipped, and SHARE_ARRAY_TYPE becomes {1, 2, 3}, {13, 5, 7}.

With the same table and an extra holding 5, the middle row is the interesting one. The scratch array ends as 13, 7, 0 with a count of 2, and the copy taken from it is {13, 7}. The trailing zero never leaves the helper, which matters because a stray 0 in a row would otherwise be treated as one more code. The result is {1, 2, 3}, {13, 7}, {14}.

I do not pull codes from one row into the gap of another. In that last example 14 could move up beside 13 and 7, but the tables group actions by row on purpose, and a reflow would mix the groups and shift actions around depending on what is hidden. Closing up inside a row and dropping rows that become empty is enough to avoid visible holes, and order within the table is kept.

The filter builds new arrays and does not write into the chosen table. The swap in initExtras does rewrite the table field, and the comment on SHARE_ARRAY_TYPE says so; once a reduced copy may take its place that comment is only half true, so it has to describe both cases. The comment in onCreate and the summary at the top of the file also need to mention that the table can now be null because everything was hidden.

Existing callers keep their menu. BrowserMenuListener, for one, starts this activity with an ordinary intent, and an intent without the new extra gives a null array, at which point the step returns before touching anything. An empty array takes the same exit. Codes that are not in the chosen table match nothing and are harmless, and repeated codes in the extra make no difference, since the check only asks whether a code occurs at all.

Filtering can leave shapes that the fixed tables may never have produced, such as a single row, or a row cut down to one code. A reduced table never has more rows than the one it came from, and no row grows, so the limit of three by three given by ROW_SIZE still holds. The layout side probably copes with short tables and short rows already, but a single remaining row is worth opening on a device to check that the cancel button sits properly beneath it.

Tests should pin down four things: no extra and an empty extra both leave the table as it was; hiding one code in the middle of a row closes the gap and preserves order; hiding every code of a row removes that row and moves later ones up; and hiding all codes finishes the activity without reaching initVal. A further case should set the favorite success flag and hide only 5, expecting 9 to remain, so that the exact-match rule is not changed by accident later.

@@ -2,7 +2,8 @@
  * Shows a grid of share actions chosen by the launching intent's "share_menu_src" and returns the
  * picked action to the caller as the activity result. initExtras reads the intent extras, selects
  * one of the row tables into SHARE_ARRAY_TYPE, and swaps codes for their cancel variants when the
- * caller reports success; onCreate stops there if no table was chosen. initVal then hides unused
+ * caller reports success. applyHiddenTypes drops the codes listed in "share_menu_hide_types", and
+ * onCreate stops there if no table was chosen or no code is left. initVal then hides unused
  * layout rows, and for each row updateRow resolves every code through getHolderByType into a
  * drawable and a label, which updateViewItem binds to the fixed image and text pair for that cell,
  * tagging the image with the code. onClick hands the tag back as both result code and "share_type"
@@ -34,8 +35,9 @@
 	 */
 	private final  int ROW_SIZE = 3; 
 	/**
-	 * The active table, null until initExtras picks one; it points at the table field itself, so
-	 * the cancel-code swap in initExtras rewrites that table for this instance.
+	 * The active table, null until initExtras picks one, and null again if every code in it is
+	 * hidden. It first points at the table field itself, so the cancel-code swap in initExtras
+	 * rewrites that table for this instance; applyHiddenTypes puts a reduced copy here instead.
 	 */
 	private int[][] SHARE_ARRAY_TYPE = null;
 	
@@ -71,6 +73,12 @@
 			{1, 2, 3},
 			{13, 5, 7},
 			{14}};
+	
+	/**
+	 * Share codes the caller wants left out of the menu, null if the extra was absent. They are
+	 * compared with the codes actually shown, so a favorited item is hidden by 9 and not by 5.
+	 */
+	private int[] hiddenTypes = null;
 	
 	/**
 	 * Success flags from the caller that decide whether code 5 or 6 is replaced by its cancel
@@ -83,9 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_menu);        
-        // initExtras may call finish and leave SHARE_ARRAY_TYPE null, so the early return keeps
-        // initVal from indexing a missing table.
+        // initExtras and applyHiddenTypes may call finish and leave SHARE_ARRAY_TYPE null, so the
+        // early return keeps initVal from indexing a missing table.
         initExtras();
+        applyHiddenTypes();
         if (SHARE_ARRAY_TYPE == null) {
         	return;
         }
@@ -100,6 +109,7 @@
     	
     	isScSuccess = intent.getBooleanExtra("share_menu_sc_success", false);
     	isBtSuccess = intent.getBooleanExtra("share_menu_bt_success", false);
+    	hiddenTypes = intent.getIntArrayExtra("share_menu_hide_types");
     	
     	// Source codes 1 to 6 each pick a table, for example 3 gives SHARE_REFER, which holds the
     	// same codes as SHARE_OTHER; any other value leaves the table null.
@@ -147,6 +157,65 @@
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     }
+    
+    /**
+     * Replaces the active table with a copy that lacks the hidden codes. Rows left empty are
+     * dropped so later rows move up; if no row is left the menu closes.
+     */
+    private void applyHiddenTypes() {
+    	if (SHARE_ARRAY_TYPE == null || hiddenTypes == null || hiddenTypes.length == 0) {
+    		return;
+    	}
+    	
+    	int[][] visibleRows = new int[SHARE_ARRAY_TYPE.length][];
+    	int rowCount = 0;
+    	for(int i=0; i<SHARE_ARRAY_TYPE.length; i++) {
+    		int[] visibleRow = removeHiddenTypes(SHARE_ARRAY_TYPE[i]);
+    		if(visibleRow.length > 0) {
+    			visibleRows[rowCount] = visibleRow;
+    			rowCount++;
+    		}
+    	}
+    	
+    	if(rowCount == 0) {
+    		// everything is hidden: nothing to show
+    		SHARE_ARRAY_TYPE = null;
+    		finish();
+    		return;
+    	}
+    	
+    	SHARE_ARRAY_TYPE = new int[rowCount][];
+    	System.arraycopy(visibleRows, 0, SHARE_ARRAY_TYPE, 0, rowCount);
+    }
+    
+    /**
+     * Returns a new row with the codes that stay visible, in their old order; e.g. {13, 5, 7}
+     * with 5 hidden gives {13, 7}.
+     */
+    private int[] removeHiddenTypes(int[] row) {
+    	int[] kept = new int[row.length];
+    	int count = 0;
+    	for(int i=0; i<row.length; i++) {
+    		if(!isHiddenType(row[i])) {
+    			kept[count] = row[i];
+    			count++;
+    		}
+    	}
+    	
+    	int[] visibleRow = new int[count];
+    	System.arraycopy(kept, 0, visibleRow, 0, count);
+    	return visibleRow;
+    }
+    
+    private boolean isHiddenType(int shareType) {
+    	for(int i=0; i<hiddenTypes.length; i++) {
+    		if(hiddenTypes[i] == shareType) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private void initVal() {
     	// Labels are picked by fixed index in getHolderByType, up to index 13, so this array needs
     	// at least fourteen entries.
